The start snap in the smart projection gets one chance only. If the very first fix is poor, as first GPS fixes often are, the snap is missed for the whole session, and on a track that ends where it begins, progress can then be followed from the finish.

Let whoever builds the algorithm choose how many initial fixes may snap to the start, with zero turning the snap off. Existing construction must keep today's single chance. Stop trying once a projection lands near the start, so progress is not pulled back to zero. A late snap must start clean: earlier projections must not count as backward movement or leave the algorithm reported as unstable.

The start snap is guarded by `mAtStart`. The constructor sets it to true, and `project` sets it to false before it even calls `tryToProjectToSegment0`. So exactly one call can snap, and it spends the chance whether or not the fix is any good. The comment above the guard says as much: a failed snap falls through to the normal path and is never retried.

That is harsh for the one fix most likely to be inaccurate. The snap distance is `MAXIMUM_DISTANCE_FOR_INDEX_0`, which is 6, so a first fix 8 away from segment 0 misses it. On a loop, the normal path may then prefer the last segment to the first. From there the class works against us: as its header describes, later calls first look within `mMaximumDeltaIndex` of the last projected segment, so a wrong opening choice tends to hold.

One way out is to raise the 6. I don't want that, because it changes the result for every existing user, and a snap reports a traveled distance of 0, so a wider radius throws away more real progress. Retrying until a snap succeeds is worse: somebody who joins the track halfway would be sent to zero much later, when they happen to pass the start. A bounded number of attempts fits the need, and only the code that builds the object knows what number suits its use.

So the boolean becomes a counter, `mRemainingStartSnapAttempts`, filled from a new last constructor argument. The existing six-argument constructor stays and passes 1. With 1, the first call lowers the counter to 0 and tries the snap, and the second call skips the block, which is what the boolean does today. With 0 the block never runs, which is useful when tracking resumes in the middle of a route. A negative value behaves like 0 because the test is `> 0`, so it needs no separate check.

Take a loop whose last segment is 119, with `mMaximumDeltaIndex` at 5. The first fix is 8 from segment 0 and is projected normally onto 119; the second is 3 from segment 0. Today the second call finds `mAtStart` false and goes to the normal path, which looks around 119 first. With three attempts, the first call leaves two, the second call tries again, 3 is below 6, and the result is segment 0 with a traveled distance of 0.

Retrying brings a risk that a single attempt does not have. Suppose the first fix is 8 from segment 0 but is projected normally onto segment 0 at a traveled distance of 12, and the second fix is 4 from the segment at 15. A plain counter would snap the second fix and report 0, after 12 had already been reported. The start was found correctly there, so nothing is left to repair. I therefore set the counter to 0 in `assignLastProjectedIndex` whenever the accepted index is at most `mMaximumDeltaIndex`. That is the same closeness the class already uses between successive projections, and it also ends the attempts after a successful snap, since that passes index 0.

A late snap can also find state left by earlier calls. The buffer may hold something like 990 and 995 from the finish side, and adding 0 after them creates a falling pair that never happened on the ground. With a small buffer this could push the next call into the inverted search, which skips the segments around the last index, exactly where the user now is. So the buffer is reset before the snapped distance goes in.

The two flags need the same care. `mMustResolveIssue` may have been raised by the previous call, and because the snap returns early it would survive to spoil the next one. `mLastExecutionWasUnstable` would likewise keep an old value, and `isUnstable` would report it for a call that only snapped. I clear both next to the buffer, in one small helper called only on a successful snap. On a first-call snap both flags still have their initial false and nothing has been put in the buffer, so the default behaviour should not move.

Besides the comment above the guard, two comments stop being true and need mending: the class header, which says the first call may snap, and the description of the distance constant, which speaks of the first fix. The new constructor argument deserves a short description too, mainly to say that every call uses up an attempt, including one whose fix is nowhere near the track.

Tests should pin down that the six-argument constructor still ignores a good second fix after a bad first one, and that three attempts accept it. They should also check that 0 never snaps, that a fourth fix is refused after three failures, and that a normal projection near the start ends the attempts. A last case should raise the backward detection with a small buffer, snap on the next call, and check that `isUnstable` is false for that call and the one after it.

@@ -1,6 +1,7 @@
 /*
  * Projects locations onto a Track like the base algorithm but keeps state between calls. The first
- * call may snap to segment 0 when the fix is close to the start. Later calls first restrict
+ * call, or the first few when so configured, may snap to segment 0 when the fix is close to the
+ * start. Without a snap, calls that have a last projected segment first restrict
  * candidates to segments within mMaximumDeltaIndex of the last projected segment, and fall back to
  * all candidates when that finds nothing on track. Each accepted projection's traveled distance
  * goes into a ring buffer; when too many successive pairs decrease, the next call inverts the
@@ -16,7 +17,8 @@
 
 public class SmartProjectionAlgorithmV2 extends ProjectionAlgorithm {
     /**
-     * Pertinent distance below which the first fix is snapped onto segment 0.
+     * Pertinent distance below which a fix is snapped onto segment 0, while start snap attempts
+     * remain.
      */
     private final static double MAXIMUM_DISTANCE_FOR_INDEX_0 = 6;
     private final int mMaximumDeltaIndex;
@@ -34,15 +36,32 @@
      */
     private boolean mMustResolveIssue;
     private boolean mLastExecutionWasUnstable;
-    private boolean mAtStart;
-
+    /**
+     * Number of calls that may still snap onto segment 0. Falls to 0 as soon as a projection lands
+     * near the start.
+     */
+    private int mRemainingStartSnapAttempts;
+
+    /**
+     * Only the first fix may snap onto segment 0.
+     */
     public SmartProjectionAlgorithmV2(Track track, int enveloppeWidth, double distanceMaxToBeOnTrack, int maximumDeltaIndex, int bufferCapacity, double indicesPercentageThreshold) {
+        this(track, enveloppeWidth, distanceMaxToBeOnTrack, maximumDeltaIndex, bufferCapacity, indicesPercentageThreshold, 1);
+    }
+
+    /**
+     * @param startSnapAttempts how many of the first fixes may snap onto segment 0. Every project
+     *                          call uses up one attempt, even when its fix is far from the track.
+     *                          0 disables the start snap, for instance when tracking resumes in
+     *                          the middle of the track.
+     */
+    public SmartProjectionAlgorithmV2(Track track, int enveloppeWidth, double distanceMaxToBeOnTrack, int maximumDeltaIndex, int bufferCapacity, double indicesPercentageThreshold, int startSnapAttempts) {
         super(track, enveloppeWidth);
         mDistanceMaxToBeOnTrack = distanceMaxToBeOnTrack;
         mMaximumDeltaIndex = maximumDeltaIndex;
         mIndicesPercentageThreshold = indicesPercentageThreshold;
         mLastProjectedIndices = new CircularIntBuffer(bufferCapacity);
-        mAtStart = true;
+        mRemainingStartSnapAttempts = startSnapAttempts;
     }
 
     private boolean isIndexOutOfRange(int index) {
@@ -84,12 +103,13 @@
 
         final List<Integer> candidates = findBestIndexCandidates(location);
 
-        // Only the first call tries the start snap; mAtStart is cleared before the attempt, so a
-        // failed snap falls through to the normal path and is never retried.
-        if (mAtStart) {
-            mAtStart = false;
+        // The attempt is used up before the snap is tried. A failed snap falls through to the
+        // normal path, and the next call tries again while attempts remain.
+        if (mRemainingStartSnapAttempts > 0) {
+            mRemainingStartSnapAttempts--;
             ProjectedLocation projectedLocation = tryToProjectToSegment0(location, candidates);
             if (projectedLocation.isOnTrack()) {
+                forgetProjectionsBeforeStart();
                 assignLastProjectedIndex(projectedLocation.getSegmentIndex(), projectedLocation.getTraveledDistance());
                 return projectedLocation;
             }
@@ -133,8 +153,24 @@
         return mLastExecutionWasUnstable;
     }
 
+    /**
+     * A late start snap may follow projections made elsewhere on the track. Their distances must
+     * not be compared with the start, and their pending resolve mode must not hide segments near 0.
+     */
+    private void forgetProjectionsBeforeStart() {
+        mLastProjectedIndices.reset();
+        mMustResolveIssue = false;
+        mLastExecutionWasUnstable = false;
+    }
+
     private void assignLastProjectedIndex(int index, double traveledDistance) {
         mLastProjectedIndex = index;
+
+        // The start has been found, by a snap or by a normal projection: another snap would only
+        // throw the traveled distance back to 0.
+        if (index <= mMaximumDeltaIndex) {
+            mRemainingStartSnapAttempts = 0;
+        }
 
         // track the recent traveled distances to detect when they keep decreasing
         mLastProjectedIndices.put((int)traveledDistance);
